When a chat-room list reply contains a group room whose group is not in the local store, the room is dropped and only a log line records it. Callers cannot tell such a room from one the server no longer lists, so a sync that removes local rooms missing from the reply can discard a live one. Nor can they learn which groups to load.

Let callers read every room id the reply listed, including the dropped ones, and which groups were missing and for which rooms. The existing room list and room id set must keep their present contents.

When a group room comes through parse and its group is still null after the store lookup, the present code logs a message with the group id and continues to the next entry. The comment above that test says it plainly: such rooms end up in neither rooms nor roomIds. Nothing else holds on to the fact that the server did list the room, so once parse returns, the information survives only as text in the log.

That matters because of how the response is used. ChattListFragment works out which local rooms to delete by taking getRoomIds out of a delete set. An id absent from roomIds therefore reads as "the server no longer has this room", when it may equally mean "the server has it, but our store does not know the group yet". These are very different situations, and the getter gives the same answer for both.

Take a reply with two group rooms whose converted ids are r1 and r2, pointing at groups g1 and g2, with only g1 in the store. Today roomIds is {r1}. If the delete set starts as {r1, r2}, removing roomIds leaves {r2}, and a live room is probably discarded. With the new accessor the listed ids are {r1, r2}, so the same subtraction leaves nothing, while the unresolved map holds r2 against g2.

The obvious shortcut is to add the dropped id to roomIds before the continue. I decide against it. The field's comment promises that roomIds mirrors rooms as a set, and getRoomIds hands out the live set, so a caller may rely on every id there having a room object. Keeping the room in rooms with no group attached is worse still, since code that reads a group room probably expects its group to be there. Both existing collections therefore stay as they are, and the dropped rooms get a place of their own.

For that place I want a map from room id to group id and not a bare set of room ids. Knowing that a room was left out solves the deletion question, but the next thing a caller wants is to load the missing group, and later to know which room was waiting for it. Both values are at hand at the point where the room is dropped, so recording the pair costs one line. A LinkedHashMap keeps the order of the reply, which makes the result predictable for anyone walking it.

On top of the map I offer three ways to read it. The first returns all listed ids, the union of roomIds and the map's keys, because that is what a delete sweep needs in a single call. The second returns the distinct group ids, because several rooms could name the same group and a caller loading groups should ask for each one once: rooms r2 and r3 both on g2 give a map of two entries but a single group id. The third returns the pairing itself.

The first two build a fresh set on each call, unlike getRoomIds, which exposes the live one. A union has no single backing collection, so a copy is the natural result, and a caller can subtract from it freely without disturbing the response. The map is returned live, in keeping with the getter that already exists. Since the two behaviours differ, the comments on the accessors have to say which is which.

Failure needs care. An exception ends parsing where it happens and keeps whatever was already gathered, so on a failed response the listed ids cover only the entries read before the error. Using them for a delete sweep would be wrong, just as it is with roomIds today. I do not try to hide that in code, for instance by returning an empty set, because an empty set would make a sweep delete even more. The accessor's comment states the limit, and the caller has to check for failure first.

Duplicates are a smaller matter. If the reply repeats a room id with two unknown groups, the map keeps the later group id, which I note on the field. If one copy resolves and the other does not, the id sits in both roomIds and the map, and the union collapses it to one. The class comment at the top also needs a word, as it says that unresolved group rooms are dropped and would otherwise suggest that no trace of them is left.

A test should use the r1 and r2 reply and check that getRoomIds is still {r1}, that the listed ids are {r1, r2}, and that the map holds only r2 with g2. A second case with two rooms on one missing group should pin the single group id. A third, where every group is known, should give an empty map and listed ids equal to roomIds. The fragment's sweep gains nothing until it reads the wider set, which is a separate step for that class.

@@ -2,7 +2,8 @@
  * Parses a chat-room list reply into ChatRoom objects, plus a chatbot list ordered by botSeq,
  * which callers read through the getters after parse. Each entry in "list" is resolved against the
  * shared ContentStore. Group rooms (type 10) take their GroupInfo from the store and are dropped
- * when none is found. Other rooms build a member list from store users or, failing that, from the
+ * when none is found; getUnresolvedGroups still tells which rooms those were and which group each
+ * one lacked. Other rooms build a member list from store users or, failing that, from the
  * embedded "user" object, which is saved first. The id of each kept room is collected in roomIds
  * alongside rooms. An exception stops parsing where it happens, keeps any rooms already added, and
  * marks the response failed.
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * ids collapse into one entry.
      */
     private HashSet<String> roomIds = new HashSet<String>();
+    /**
+     * Group rooms that the server listed but parse left out because the store had no such group.
+     * Maps the roomId to the "grpId" that was looked up, in the order of the reply; a repeated
+     * roomId keeps the later group id.
+     */
+    private LinkedHashMap<String, String> unresolvedGroups = new LinkedHashMap<String, String>();
 
     private boolean loaded = false;
 
@@ -96,8 +105,10 @@
                         }
 
                         // Rooms whose group could not be resolved leave through continue, so they
-                        // appear in neither rooms nor roomIds.
+                        // appear in neither rooms nor roomIds. They are noted in unresolvedGroups
+                        // so that callers can tell them from rooms the server no longer lists.
                         if (room.getGroup() == null) {
+                            unresolvedGroups.put(room.roomId, gid);
                             Logger.info("ResponseChattRoom", "parse - Group isn't exist, so skip !!!! - groupId=" + gid);
                             continue;
                         }
@@ -217,12 +228,41 @@
     }
 
     /**
-     * Returns the live set; changes made by callers show up in this response.
+     * Returns the live set; changes made by callers show up in this response. Group rooms left out
+     * for want of their group are not in it; see getListedRoomIds.
      */
     public HashSet<String> getRoomIds () {
         return roomIds;
     }
 
+    /**
+     * Returns the id of every room read from the reply, whether it was kept in rooms or left out
+     * because its group is unknown. Use this to decide which local rooms the server has dropped.
+     * After a failed parse it covers only the entries read before the error, so it must not be
+     * used for that purpose then. The set is a new copy on each call.
+     */
+    public HashSet<String> getListedRoomIds () {
+        HashSet<String> listed = new HashSet<String>(roomIds);
+        listed.addAll(unresolvedGroups.keySet());
+        return listed;
+    }
+
+    /**
+     * Returns the live map of left-out group rooms, from roomId to the id of the missing group.
+     * It is empty when every group room was resolved.
+     */
+    public LinkedHashMap<String, String> getUnresolvedGroups () {
+        return unresolvedGroups;
+    }
+
+    /**
+     * Returns the ids of the missing groups, each one once even if several rooms refer to it, so
+     * that callers can load them. The set is a new copy on each call.
+     */
+    public LinkedHashSet<String> getUnresolvedGroupIds () {
+        return new LinkedHashSet<String>(unresolvedGroups.values());
+    }
+
     public ArrayList<TTTalkContent.ChatbotItem> getChatbots(){
         return chatbots;
     }
